The packing checks pin down only a few exact groupings. Nothing confirms that every bit field of a type is packed, that none is packed twice, or that no unit grows beyond 32 bits, which is the widest field a type may declare. The interface IF's packing is never looked at. Fields that come in through combining, whether merged to a wider width or reached by two paths, are not checked against packing at all, and no case covers a full 32-bit field. Packing feeds the generated layout, so these rules need tests that hold for every type the tests build.

Packing is the last stage this test class covers. Today one test, packsBitFieldsIntoTheFewestUnits, builds seven definitions and checks some of them with exact name sets: P, Q, R and S. F is only counted, and the widths of W are gathered by an inline loop. Every check but F's count compares a whole grouping, so each one depends on how the packer happens to split those particular widths. None of them states the rules that any correct packing must follow.

I see three such rules in the current expectations. First, every bit field of a type ends up in some unit. Second, no bit field ends up in two units. Third, no unit holds more than 32 bits. The third comes from two places. The width check reports "Bit field size > 32." for a field of 33. And Q keeps z's 16 bits apart from the 24 bits of x and y, because together they would make 40. Every grouping the test expects today satisfies all three rules. They are what I want asserted for every definition, not only the ones that have a hand-written expected set.

I will put the three rules into one static helper, assertPackedOnce, next to assertContains at the top of the class. It walks Packing() and collects every field's terminal name into a list. It also adds up the FinalSize of the fields in each unit. It fails on an empty unit and on a unit above 32 bits. After the walk, it checks two more things. The list must have no duplicates, which I test by comparing its size with the size of a HashSet built from it. The set of packed names must equal the keySet of BitfieldAttributes(). I compare against BitfieldAttributes() because typed attributes must never appear in a unit. R, with its single String attribute, already shows this as an empty set of units. The helper then covers that case for every type.

Why a helper and not more exact name sets? Exact sets are good where the split can be read off the widths, as with P and Q. But F has sixteen fields with no width written, and the test only claims two units for it. I do not want to guess how sixteen fields divide. The helper still proves that all sixteen are packed once and that neither unit overflows, which is the part that matters.

Combining is where I expect packing to go wrong, so it needs its own cases. First I reuse the sources of the combine test. There, C gets a from IA at 3 bits, from IB at 5 bits, and locally at 2 bits, and the existing assertion says its FinalSize is 5. Packing must use that kept width. A unit that counts 2 or 3 bits for a would understate the layout. So the new test, packsTheMergedBitFieldsOfCombinedTypes, runs assertPackedOnce on C. It then finds a in C's packing and asserts FinalSize 5. That loop cannot pass without finding a, because the helper has already required a to be packed. The helper also shows that t, which is typed in both IA and C, stays out of every unit. I apply it to IA and IB as well.

The second combine case is a diamond. IA declares a : 3. IB combines IA and adds b : 2. IC combines IA and adds c : 3. D combines IB and IC and adds d : 8. a reaches D along two paths. A packer that walks combined types instead of the merged attribute map would place it twice. The test asserts that D's bit field names are exactly a, b, c and d, and that each is packed once. It also asserts that the packed widths, flattened and sorted, are 2, 3, 3 and 8. That list follows from the widths as written, since a is 3 on both paths and the wider value is still 3. A duplicate a would make the list 2, 3, 3, 3, 8. I also expect check() to be empty. The existing combine test already shows that the same name arriving from two interfaces is merged without an error.

For the flattened widths I add packedWidths next to units(). It walks Packing(), collects every FinalSize, and sorts the result. I cannot reuse a set of per-unit lists for this, because a set would merge two units with equal widths. The existing W check does build such a set. I move that loop into a widths helper so it reads as one line, like units(). The local variable named widths goes away with it, so the helper's name does not clash with anything. The expected value for W stays Set.of(List.of(2, 2, 4), List.of(2, 3, 3)), unchanged.

Inside packsBitFieldsIntoTheFewestUnits I add the missing IF check. IF is an interface with the single field f : 4. F, which is also an interface, is packed into units, so interfaces do get units. I therefore expect IF to give exactly one unit holding f. At the end of the test a loop runs assertPackedOnce over definitions 0 to 6. That covers all seven types in the source, including R's empty packing and F's sixteen fields.

The boundary case is a field that takes all 32 bits. Fine, in the width test, already declares w : 32 without an error, but nothing shows how such a field is packed. In a new test, V declares w : 32 and v : 1. Under a 32-bit limit v cannot join w, so I expect two units, one with w and one with v. The same test adds M, with a typed t next to a bit field m : 7. M should give one unit holding only m. That repeats R's rule in a type that also has bit fields. I place this test right after the width check, because it is about the same 32-bit limit.

Some values, worked by hand. For P the widths are 3, 5, 2 and 6, and the existing expectation is a+b and c+d. The helper adds up 8 bits in each unit, sees four distinct names matching the four keys, and passes. For Q, 24 and 16 both stay within 32. For V, a packer that put w and v together would reach 33 bits. The exact set would catch that as a wrong grouping, and the helper would report it as "33 bits in one unit of V". For the diamond, a correct packer gives 2, 3, 3, 8. A packer that visits IA twice gives a list of five widths and also a packed-name list of five entries against a set of four. That trips the duplicate check with the message "packed twice" followed by the list.

The edge cases I considered are these. An empty Packing() passes the helper: the keySet is empty and no unit is visited. That is right for R, and I expect it for any type that has only typed attributes. The helper does not assume any order of units or of the fields inside them, which keeps it as order-free as units(). FinalSize is already used as the value of a BitfieldAttribute in the existing assertions, so adding it to an int sum is the same use. I call ResolveAnyName() only to build failure messages.

I also update the class comment. It currently says only that bit fields are grouped into units. It will now state the rule the tests check: each bit field lies in exactly one unit of at most 32 bits. No existing assertion is dropped or loosened. The W check keeps its exact value, and F keeps its count of two. I only add checks and cases, and every API call is one the class already makes: Packing, FinalSize, getAttributeName().getTerminal(), BitfieldAttributes, ResolveAnyName and check.

@@ -1,8 +1,8 @@
 /*
  * Checks the semantic attributes of sources parsed by the Sources helper: alias resolution within
  * each source, duplicate and combining errors, width and code checks, merging of combined
- * attributes, and grouping of bit fields into units. Errors are compared as NAME:LINE:COLUMN:
- * MESSAGE strings.
+ * attributes, and grouping of bit fields into units, where each bit field lies in exactly one unit
+ * of at most 32 bits. Errors are compared as NAME:LINE:COLUMN: MESSAGE strings.
  */
 package obvivio.semantics;
 
@@ -35,6 +35,25 @@
 	static void assertContains(List<String> errors, String... expected) {
 		for (String error : expected)
 			assertTrue(errors.contains(error), error + " not in " + errors);
+	}
+
+	/**
+	 * Every bit field of the type lies in exactly one unit, no unit is empty, and no unit holds
+	 * more than 32 bits, the widest field a type may declare. Typed attributes stay out of units.
+	 */
+	static void assertPackedOnce(BitmaskType type) {
+		List<String> packed = new ArrayList<String>();
+		for (Object unit : type.Packing()) {
+			assertFalse(((List) unit).isEmpty(), "empty unit in " + type.ResolveAnyName());
+			int bits = 0;
+			for (Object field : (List) unit) {
+				packed.add(((BitfieldAttribute) field).getAttributeName().getTerminal());
+				bits += ((BitfieldAttribute) field).FinalSize();
+			}
+			assertTrue(bits <= 32, bits + " bits in one unit of " + type.ResolveAnyName());
+		}
+		assertEquals(packed.size(), new HashSet<String>(packed).size(), "packed twice: " + packed);
+		assertEquals(type.BitfieldAttributes().keySet(), new HashSet<String>(packed));
 	}
 
 	@Test
@@ -88,6 +107,17 @@
 	}
 
 	@Test
+	void givesAFullWidthBitFieldAUnitOfItsOwn() throws Exception {
+		// w fills all 32 bits, so v cannot join it. M's typed t stays out and m alone forms a unit.
+		Sources sources = new Sources("concrete V { w : 32  v : 1 }\nconcrete M { t : java.lang.String  m : 7 }");
+		assertEquals(Set.of(Set.of("w"), Set.of("v")), units(type(sources, 0, 0)));
+		assertEquals(Set.of(Set.of("m")), units(type(sources, 0, 1)));
+		assertPackedOnce(type(sources, 0, 0));
+		assertPackedOnce(type(sources, 0, 1));
+		assertEquals(List.of(), sources.check());
+	}
+
+	@Test
 	void combinesAttributesKeepingTheWiderBitField() throws Exception {
 		// a is 3 in IA, 5 in IB and 2 locally, so the widest value, 5, is kept. b comes from IB,
 		// and t stays apart from the bit fields.
@@ -101,6 +131,22 @@
 		// the local typed attribute wins over the imported one
 		assertEquals("java.lang.Integer", ((TypedAttribute) c.TypedAttributes().get("t")).getType().ResolveName());
 		assertEquals(List.of(), sources.check());
+	}
+
+	@Test
+	void packsTheMergedBitFieldsOfCombinedTypes() throws Exception {
+		// C packs a, b and c once each, with a at its kept width of 5 rather than the 2 written
+		// locally or the 3 of IA, while t stays out of every unit.
+		Sources sources = new Sources("interface IA { a : 3  t : java.lang.String }\ninterface IB { a : 5  b }",
+				"concrete C combine IA IB { a : 2  c : 4  t : java.lang.Integer }");
+		BitmaskType c = type(sources, 1, 0);
+		assertPackedOnce(c);
+		for (Object unit : c.Packing())
+			for (Object field : (List) unit)
+				if (((BitfieldAttribute) field).getAttributeName().getTerminal().equals("a"))
+					assertEquals(5, ((BitfieldAttribute) field).FinalSize());
+		assertPackedOnce(type(sources, 0, 0));
+		assertPackedOnce(type(sources, 0, 1));
 	}
 
 	@Test
@@ -121,6 +167,20 @@
 	}
 
 	@Test
+	void packsABitFieldReachedTwiceThroughCombiningOnce() throws Exception {
+		// a reaches D through IB and through IC, and must still be packed once, at its 3 bits.
+		Sources sources = new Sources("interface IA { a : 3 }\ninterface IB combine IA { b : 2 }\n"
+				+ "interface IC combine IA { c : 3 }\nconcrete D combine IB IC { d : 8 }");
+		BitmaskType d = type(sources, 0, 3);
+		assertEquals(Set.of("a", "b", "c", "d"), d.BitfieldAttributes().keySet());
+		assertPackedOnce(d);
+		assertEquals(List.of(2, 3, 3, 8), packedWidths(d));
+		for (int definition = 0; definition < 3; definition++)
+			assertPackedOnce(type(sources, 0, definition));
+		assertEquals(List.of(), sources.check());
+	}
+
+	@Test
 	void answersTheFinalTypeOfTypedAttributes() throws Exception {
 		Sources sources = new Sources("package util = com.example.util\ninterface I { u : util.Person }\n"
 				+ "concrete C combine I { t : java.lang.String  t : java.lang.Integer }");
@@ -144,6 +204,33 @@
 			units.add(names);
 		}
 		return units;
+	}
+
+	/**
+	 * Sorts the widths within each unit, so a unit is compared by its widths only.
+	 */
+	static Set<List<Integer>> widths(BitmaskType type) {
+		Set<List<Integer>> widths = new HashSet<List<Integer>>();
+		for (Object unit : type.Packing()) {
+			List<Integer> unitWidths = new ArrayList<Integer>();
+			for (Object field : (List) unit)
+				unitWidths.add(((BitfieldAttribute) field).FinalSize());
+			Collections.sort(unitWidths);
+			widths.add(unitWidths);
+		}
+		return widths;
+	}
+
+	/**
+	 * Lists every packed width in ascending order, whichever unit holds it.
+	 */
+	static List<Integer> packedWidths(BitmaskType type) {
+		List<Integer> widths = new ArrayList<Integer>();
+		for (Object unit : type.Packing())
+			for (Object field : (List) unit)
+				widths.add(((BitfieldAttribute) field).FinalSize());
+		Collections.sort(widths);
+		return widths;
 	}
 
 	@Test
@@ -158,19 +245,16 @@
 		// x and y total 24 bits and share one unit, while z's 16 bits stand alone.
 		assertEquals(Set.of(Set.of("x", "y"), Set.of("z")), units(type(sources, 0, 1)));
 		assertEquals(Set.of(), units(type(sources, 0, 2)));
+		// IF, an interface like F, packs its lone f by itself.
+		assertEquals(Set.of(Set.of("f")), units(type(sources, 0, 3)));
 		// S packs its own g with f from IF, 4 + 4 bits.
 		assertEquals(Set.of(Set.of("f", "g")), units(type(sources, 0, 4)));
 		assertEquals(2, units(type(sources, 0, 5)).size());
 		// W's widths sum to 16 and are sorted within each unit, so the expected split is 2+2+4 and
 		// 2+3+3.
-		Set<List<Integer>> widths = new HashSet<List<Integer>>();
-		for (Object unit : type(sources, 0, 6).Packing()) {
-			List<Integer> unitWidths = new ArrayList<Integer>();
-			for (Object field : (List) unit)
-				unitWidths.add(((BitfieldAttribute) field).FinalSize());
-			Collections.sort(unitWidths);
-			widths.add(unitWidths);
-		}
-		assertEquals(Set.of(List.of(2, 2, 4), List.of(2, 3, 3)), widths);
+		assertEquals(Set.of(List.of(2, 2, 4), List.of(2, 3, 3)), widths(type(sources, 0, 6)));
+		// Every definition, R's empty one included, packs each bit field once within 32 bits.
+		for (int definition = 0; definition < 7; definition++)
+			assertPackedOnce(type(sources, 0, definition));
 	}
 }
